The font can report which indices of a message it cannot draw, but there is no way to get a cleaned version of the text. A caller that wants to drop the missing glyphs has to delete them by index, taking care of surrogate pairs and index shifts. The font should return a copy of the text holding only what it can draw, keeping the always-ignored characters such as spaces and quotes.

Today the only answers the font gives about a string are a yes/no from supportsText and a list of UTF-16 indices from findUnsupportedIndices. The message entry screen passes the edited text to the index search, probably to mark the bad characters. If the app wants to strip those characters, it has to walk that list itself. For a supplementary code point the list holds two consecutive indices, and deleting characters shifts every later index. That is easy to get wrong outside this class, while the class already knows how to step by code point.

The test for whether a code point counts as missing currently sits inline in the index search: it is not in supportedCodePoints and not in IGNORED_CODE_POINTS. I move that test into a small private helper, isDrawable. The index search then uses the negation, and its results do not change. The new method uses the same helper, so "missing" cannot come to mean one thing for the indices and another for the cleaned text. I considered building the new method on top of findUnsupportedIndices, deleting the reported indices from the end backwards. That needs a second pass and a list of boxed integers, and it still splits surrogate handling across two places. Walking the string once and appending only the drawable code points is simpler.

The new removeUnsupportedCharacters steps with codePointAt and Character.charCount, like the index search. It appends kept code points with StringBuilder.appendCodePoint, so a surrogate pair is either kept whole or dropped whole. A lone surrogate comes back from codePointAt as its own char value. It is not in the supported set, so it is dropped, which is the right result for text that cannot be drawn. Ignored code points (tab, line feed, carriage return, space and both quote marks) are always kept, since the renderer is expected to handle them itself. When supportedCodePoints is empty, the font tracks nothing, so the method returns the text unchanged instead of stripping everything. Empty input gives an empty string.

Examples with only 'a' in the set. For "ab", the index search gives [1] today and still does; the new method returns "a". For "a" followed by U+1F600, the indices are [1, 2], and the new method returns "a" with no dangling surrogate. For "a b'", the indices are [2] and the cleaned text is "a '", because space and the apostrophe are ignored code points.

No existing caller changes behaviour. The new method is additive, and the refactored condition in findUnsupportedIndices is logically the same expression. A test should cover the untracked font returning its input unchanged, removal of an unsupported emoji as a whole pair, retention of spaces and quotes, and agreement with findUnsupportedIndices: the cleaned text's length equals the input length minus the size of the index list.

@@ -139,7 +139,7 @@
 
             // we don't care about ignored code points... if the font
             // does not support them, the renderer should just remove them.
-            if (!supportedCodePoints.contains(cp) && !IGNORED_CODE_POINTS.contains(cp)) {
+            if (!isDrawable(cp)) {
                 unsupportedIndices.add(offset);
 
                 // add the indices of the remaining units of this code point
@@ -153,4 +153,37 @@
 
         return unsupportedIndices;
     }
+
+    /**
+     * Return a copy of the string without the code points this font
+     * cannot draw. Ignored code points are always kept, and a surrogate
+     * pair is kept or dropped as a whole.
+     * If this font does not track its code points then
+     * the string is returned unchanged.
+     */
+    public String removeUnsupportedCharacters(String text) {
+        if (supportedCodePoints.size() == 0) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for( int offset = 0; offset < text.length(); )
+        {
+            int cp = text.codePointAt(offset);
+
+            if (isDrawable(cp)) {
+                builder.appendCodePoint(cp);
+            }
+
+            offset += Character.charCount(cp);
+        }
+
+        return builder.toString();
+    }
+
+    // true if the font supports this code point or it is one we never report as missing
+    private boolean isDrawable(int cp) {
+        return supportedCodePoints.contains(cp) || IGNORED_CODE_POINTS.contains(cp);
+    }
 }
